Deleting a place, or looking up which flight plans use it, makes SQLite go through the entire link table, because the table's only key starts with the flight plan column. That cost grows with every link a user saves. Lookups by place should be as direct as lookups by plan, on new installs and on databases already on devices, with all saved places, plans and links kept. The upgrade hook is empty today, so a schema change would never reach existing users. Raising the database version is expected, and an upgrade nobody has written steps for must fail rather than pass silently.

The join table declares its primary key on the flight plan column first and the place column second. SQLite backs that key with an index in the same order, so finding the links of a given plan is a direct search. Finding the links of a given place is not, because the place column is only the second part of the key. The foreign key on the place column carries ON DELETE CASCADE, so whenever a place is deleted SQLite has to find every link that points at it, and without a suitable index it walks the whole table to do so.

The remedy is a second index on the place column alone. Swapping the two columns in the primary key would only move the problem to deleting a plan, and it would mean rebuilding the table on devices that already have it. An extra index leaves tables, columns and rows untouched, and the composite key keeps doing its job of allowing each pair only once. The price is a little more disk space and slightly more work on each link insert, which seems fair for a table whose links are found from both ends. I build the index's name from the table and column names in FlightPlansPlacesContract, as the table's own statement already does with its columns.

Adding the index in onCreate alone would not be enough. That callback runs only when the database file is first created, so anyone who already has the app would never get it. Existing files are stamped with version 1, which is also the value of DATABASE_VERSION, so the helper sees nothing to upgrade. Even if the number were raised, onUpgrade has an empty body: the file would be marked as current while its schema stayed as it was. So the version has to go to 2 and onUpgrade has to do real work.

I want onUpgrade to go one version at a time, from the version after the old one up to the new one, with one step per version. A single unconditional CREATE INDEX would do for today, but it would break at the next schema change, when a file already at version 2 would try to create the same index again. A version without a step throws an IllegalStateException. The helper runs onUpgrade inside a transaction, so a throw rolls the work back and leaves the old version number in place, which is much easier to notice than a file that claims a schema it lacks.

Take a file at version 1 holding one plan linked to two places. Under the present lines it opens at version 1 with no index led by the place column. Under the new ones the range is 2..2, the index is created over the two existing rows, and the file is stamped 2. A fresh install has version 0, so the helper calls onCreate rather than onUpgrade; today that gives three tables at version 1, and afterwards the same three tables plus the index at version 2. If someone later set the version to 3 and forgot the step, a version 1 file would get the index, then hit the exception at 3, and both would be undone.

One consequence is worth knowing. Once a file is at version 2, an older build that expects version 1 is refused by the helper's default downgrade handling. That is the normal cost of a version bump, and I leave that default alone. The constructor does not change, so the generated factory and the tests that build the helper from an application context carry on as before.

A test should pin down both routes to the same schema. One case opens a fresh database and checks that the index exists; another builds a version 1 file by hand with a few rows, opens it through the helper, and checks that the rows survive, the index exists and the version reads 2. A third can call onUpgrade with a new version of 3 and expect the exception.

@@ -4,6 +4,10 @@
  * primary key, so a place can be linked to a given plan only once. Its cascading foreign keys drop
  * links when either the plan or the place is deleted. SQLite leaves foreign-key enforcement off
  * for each new connection, so onOpen turns it on every time the database opens.
+ *
+ * The composite key only helps lookups by plan, so the join table also has an index on the place
+ * column. onCreate always builds the current schema; onUpgrade brings an older file to the same
+ * schema one version at a time, keeping its rows.
  */
 package cz.pellalin.planewalkie.repositories
 
@@ -20,9 +24,26 @@
         db.execSQL(SQL_CREATE_PLACE_TABLE)
         db.execSQL(SQL_CREATE_FLIGHT_PLAN_TABLE)
         db.execSQL(SQL_CREATE_FLIGHT_PLANS_PLACES_TABLE)
+        db.execSQL(SQL_CREATE_PLACE_ID_INDEX)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The helper wraps this call in a transaction, so a failing step leaves the file at
+        // oldVersion with its schema unchanged.
+        for (version in (oldVersion + 1)..newVersion) {
+            migrateTo(db, version)
+        }
+    }
+
+    /**
+     * Takes a database from the version just before [version] to [version]. A step that has been
+     * released must not change, since files on devices have already been through it.
+     */
+    private fun migrateTo(db: SQLiteDatabase, version: Int) {
+        when (version) {
+            2 -> db.execSQL(SQL_CREATE_PLACE_ID_INDEX)
+            else -> throw IllegalStateException("No migration to database version $version")
+        }
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -33,7 +54,10 @@
     }
 
     companion object {
-        const val DATABASE_VERSION = 1
+        /**
+         * Raise this with every schema change, and add the matching step to migrateTo.
+         */
+        const val DATABASE_VERSION = 2
         const val DATABASE_NAME = "PlaneWalkie.db"
         private const val SQL_CREATE_PLACE_TABLE =
                 ("CREATE TABLE places (" +
@@ -62,5 +86,14 @@
                 "PRIMARY KEY(" + FlightPlansPlacesContract.FlightPlanPlaceEntry.COLUMN_FLIGHT_PLAN_ID + ", " +
                 FlightPlansPlacesContract.FlightPlanPlaceEntry.COLUMN_PLACE_ID + ")" +
                 ")"
+        /**
+         * The primary key starts with the plan column, so it cannot serve a search by place. This
+         * index does, both for queries and for the cascade that runs when a place is deleted.
+         */
+        private const val SQL_CREATE_PLACE_ID_INDEX = "CREATE INDEX " +
+                "idx_" + FlightPlansPlacesContract.TABLE_NAME + "_" +
+                FlightPlansPlacesContract.FlightPlanPlaceEntry.COLUMN_PLACE_ID +
+                " ON " + FlightPlansPlacesContract.TABLE_NAME + " (" +
+                FlightPlansPlacesContract.FlightPlanPlaceEntry.COLUMN_PLACE_ID + ")"
     }
 }
